When something goes wrong in the custom ring list, the adapter either says nothing or fails with an error that names no cause. Built without a RecyclerView, it constructs quietly and dragging cannot work. Touches and drags on a row that no longer has an adapter position are still acted on. A row layout that lacks a needed view, or a group layout whose root is not a TextView, gives a bare null or cast error.

A missing RecyclerView should be rejected at construction, stale rows ignored, and layout mistakes raised as illegal state errors naming the layout and the problem.

The adapter has four places where a bad input is either swallowed or turned into an error that does not explain itself. They share one theme: the adapter knows what it needs from its RecyclerView, its rows and its layouts, but it never says so when the need is not met. I want each of these to end in one of two ways, a clear exception for a programming mistake or a quiet skip for a passing runtime state.

The constructor comes first. The class comment says the adapter must be built with the RecyclerView it serves, because the touch helper is bound to it there. Nothing enforces that. ItemTouchHelper takes a nullable RecyclerView in its attach call and simply binds to nothing when it gets null, so the mistake shows up much later, probably as a crash or a dead handle when somebody touches the left icon. Throwing IllegalArgumentException at the top of the constructor puts the failure beside its cause. The fragment that builds this adapter passes mBinding.rv, so as long as that view exists it gets what it gets today.

The second place is the move callback. It reads getAdapterPosition from the dragged holder and from the target and passes both straight to moveChild. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder's item has been removed or the adapter has changed and no layout has run yet. That can happen in the middle of a drag if the list is refreshed. It is not a programming mistake, so an exception is the wrong answer.

Take a drag where the dragged row is at 3 and the target has just lost its position. Under the present lines from is 3, to is -1, and moveChild(3,-1) runs. What moveChild does with a negative index still has to be checked, but it can hardly be useful: either it fails on the index or it changes the wrong thing. With the guard the callback returns before moveChild. With 3 and 4 nothing changes, and moveChild(3,4) runs as before.

I considered clamping a missing position to the nearest valid row instead. That would invent a move the user did not make, so skipping is the honest choice. One ignored callback costs little, since further movement of the finger brings new callbacks with current positions.

The left icon's touch listener has the same weakness in a less obvious form. Its condition is that the position is greater than 1, or that group 0 holds more than one child. For a holder without a position the first half is false, since -1 is not greater than 1. If group 0 has three children the second half is true, and startDrag is called for a holder that no longer stands for a row. With only one child in group 0 no drag starts, so today the result depends on an unrelated count.

I read the position once into a local, return false when it is NO_POSITION, and leave the rest of the condition as it is. Returning false matches what the listener already returns in every case, so other handlers still see the event. A row at position 1 with a single child in group 0 still does not drag, and a row at position 2 still does.

Then there are the layouts. In the branch for view type -9 the code looks up iv_left and calls setOnTouchListener on the result in one expression. If that id is dropped or renamed in a layout variant, the result is a null pointer error that names neither the layout nor the id. Binding a child row has a similar problem, because it goes on to use the text view and both icons without asking whether they were found. The new failure is an IllegalStateException that gives the layout's resource name, the missing id, such as iv_left, and the adapter that needs it.

The obvious home for that check is the Holder constructor, where the three lookups happen, but it would be wrong there. onCreateHolder wraps every inflated view in a Holder, whatever the view type, and group rows only need their root to be a TextView. Checking all three views at construction would probably reject perfectly good group rows. So the lookups stay tolerant, and the check runs where the views are really needed: the left icon when the drag listener is attached, and all three views when a child row is bound.

To name the layout, the holder has to remember which one it came from. onCreateHolder already asks getItemLayoutId for the id, so I keep that value in a local, inflate with it and hand it to the holder. The alternative is to ask again from the view type at failure time, which is more roundabout. Resource entry names come from the view's own Resources object, which is better than printing a raw integer that has to be looked up in R. The name is only resolved when an exception is about to be thrown, so a normal bind pays for three null comparisons and nothing more.

One consequence deserves attention. Today a missing tv_content is passed on to UtilView.setTvText, which may or may not tolerate null. After this it always raises the described error. I think that is right, since a child row without its text is a broken layout, but it is a difference for any layout that relied on such tolerance. I also use the stored ivLeft for the touch listener instead of a second lookup; both come from findViewById with the same id on the same item view, so it is the same icon.

The group row is the last case. Its comment admits that any root other than a TextView makes the cast throw. With a LinearLayout as root, the present line gives a ClassCastException that mentions the two types but not the layout or the rule that was broken. The new check raises an IllegalStateException saying which group layout must have a TextView as its root and that the root is android.widget.LinearLayout. Subclasses of TextView still pass, because instanceof accepts exactly what the cast accepts. The exception type does change, but I see no sensible reason to catch the old one, and the comment has to be reworded to match.

Tests should pin the boundaries more than the wording. Constructing with null must throw IllegalArgumentException. A move with either position at NO_POSITION must leave the child lists alone, while one with two valid positions must still reach moveChild. A touch on a holder without a position must start no drag even when group 0 has several children. Finally, a child layout without iv_left must produce a message containing that id, and a group row must still be created and bound without any of the child views, since that is the case a careless version of this check would break.

@@ -4,7 +4,9 @@
  * moveChild. onCreateHolder lets holders of view type -9 start a drag from their left icon. In
  * group 0 the right icon shows the sub image, and in other groups the add image; taps on it are
  * reported through setChildClick with CLICK_right. The adapter must be built with the RecyclerView
- * it serves, because the touch helper is bound to it in the constructor.
+ * it serves, because the touch helper is bound to it in the constructor; a null RecyclerView is
+ * rejected there. Touches and moves of rows that have no adapter position are ignored, and a row
+ * layout that does not fit this adapter is reported with the layout's name.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
@@ -37,8 +39,17 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * @param rv the RecyclerView this adapter serves; dragging is bound to it here
+     * @throws IllegalArgumentException if rv is null, because the touch helper accepts null without
+     *         complaint and would be left bound to nothing
+     */
     public CustomRingFunctionAdapter(RecyclerView rv)
     {
+        if(rv == null)
+            throw new IllegalArgumentException("CustomRingFunctionAdapter needs the RecyclerView it serves, "
+                    + "but rv is null");
+
         RecyclerTouchCallback touchCallback = new RecyclerTouchCallback(false,false);
 
         itemTouchHelper = new ItemTouchHelper(touchCallback);
@@ -58,9 +69,13 @@
             public void onTouchMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                     RecyclerView.ViewHolder target)
             {
-                // Both values are adapter positions and are handed unchanged to moveChild.
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
+                // A row that was removed, or whose list was just refreshed, has no adapter position
+                // for a while. There is nothing sensible to move then, so this callback is skipped.
+                if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return;
+                // Both values are adapter positions and are handed unchanged to moveChild.
                 moveChild(from,to);
             }
         });
@@ -68,23 +83,31 @@
 
     @Override public RecycleHolder onCreateHolder(ViewGroup parent, int viewType)
     {
-        View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType),parent,false);
-
-        Holder holder = new Holder(view);
+        int layoutId = getItemLayoutId(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
+
+        Holder holder = new Holder(view, layoutId);
 
         // Only holders of view type -9 get the drag-handle touch listener.
         if(viewType == -9)
         {
-            holder.itemView.findViewById(R.id.iv_left).setOnTouchListener(new View.OnTouchListener()
+            holder.requireView(holder.ivLeft, R.id.iv_left);
+            holder.ivLeft.setOnTouchListener(new View.OnTouchListener()
             {
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
+                    int position = holder.getAdapterPosition();
+                    // A holder without an adapter position no longer stands for a row, so there is
+                    // nothing to drag, however many children group 0 holds.
+                    if(position == RecyclerView.NO_POSITION)
+                        return false;
+
                     // A drag starts when the holder is past adapter position 1, or when group 0
                     // holds more than one child. For example, a row at position 1 with only one
                     // child in group 0 does not drag. Returning false lets the touch event
                     // continue to other handlers.
-                    if(holder.getAdapterPosition() > 1 || getChildList(0).size() > 1)
+                    if(position > 1 || getChildList(0).size() > 1)
                         itemTouchHelper.startDrag(holder);
                     return false;
                 }
@@ -98,6 +121,9 @@
             int totalPosition)
     {
         Holder h = (Holder) holder;
+        // Checked here and not in the Holder constructor, because group rows use the same Holder
+        // and need none of these views.
+        h.requireChildViews();
         UtilView.setTvText(h.tvContent, item);
         // Both branches set both icons visible because holders are recycled; only the right icon
         // image depends on the group.
@@ -118,7 +144,12 @@
 
     @Override protected void setGroupItemView(RecycleHolder holder, String item, int groupPosition)
     {
-        // The group layout's root must be a TextView; any other root type makes this cast throw.
+        // The group layout's root must be a TextView; any other root type is reported with the
+        // layout's name and the type that was found.
+        if(!(holder.itemView instanceof TextView))
+            throw new IllegalStateException("Group layout " + resourceName(holder.itemView, getGroupLayoutId())
+                    + " must have a TextView as its root, but the root is "
+                    + holder.itemView.getClass().getName());
         TextView tvGroup = (TextView) holder.itemView;
         tvGroup.setText(item);
     }
@@ -134,19 +165,57 @@
     }
 
     /**
+     * Gives the short name of a layout or view id, so error messages can be read without looking up
+     * numbers in R.
+     */
+    private String resourceName(View view, int resId)
+    {
+        return view.getResources().getResourceEntryName(resId);
+    }
+
+    /**
      * Looks up the three child views once per inflated view, so binding does no further lookups.
+     * Group rows use this class too and need none of these views, so a view that is not found is
+     * no error until requireView or requireChildViews asks for it.
      */
     private class Holder extends RecycleHolder
     {
+        /**
+         * Layout this row was inflated from, kept for error messages.
+         */
+        private final int layoutId;
         private TextView tvContent;
         private ImageView ivLeft;
         private ImageView ivRight;
-        private Holder(View itemView)
+        private Holder(View itemView, int layoutId)
         {
             super(itemView);
+            this.layoutId = layoutId;
             tvContent = itemView.findViewById(R.id.tv_content);
             ivLeft = itemView.findViewById(R.id.iv_left);
             ivRight = itemView.findViewById(R.id.iv_right);
         }
+
+        /**
+         * Checks every view that binding a child row uses.
+         */
+        private void requireChildViews()
+        {
+            requireView(tvContent, R.id.tv_content);
+            requireView(ivLeft, R.id.iv_left);
+            requireView(ivRight, R.id.iv_right);
+        }
+
+        /**
+         * Throws an IllegalStateException naming the layout and the view id if the view was not
+         * found in this row.
+         */
+        private void requireView(View found, int viewId)
+        {
+            if(found == null)
+                throw new IllegalStateException("Layout " + resourceName(itemView, layoutId)
+                        + " has no view with id " + resourceName(itemView, viewId)
+                        + ", which CustomRingFunctionAdapter needs");
+        }
     }
 }
